The portal user tests work with a single user and a single uploaded file, so they check that a write reaches its target but not that it leaves everything else alone. An update or deletion that ignored its id and hit every row would pass unnoticed, and so would an avatar binding that took over every unbound file. Please extend the tests so that changing, deleting or binding one record is also shown to leave a neighbouring one as it was. Existing checks must stay, and no endpoint should change.

The header comment describes what is covered: a user is inserted, found by account, changed, listed and marked deleted, and an uploaded avatar is bound to a user. All of that is told in the singular. The avatar test follows the same pattern, with one account, one file, a tid of 0 before the call and the user's id after it. Each check looks at the record that the request names, and none asks about a record that the request does not name.

That leaves a specific kind of mistake open. These endpoints take an id, or a parameter such as delids or wjids, and turn it into a write on a shared table. If the restriction to that id were lost, the named row would still end up right. The damage would be in the other rows, and with one user and one file per test nobody looks there. The unique accounts make it quieter still, because every search is narrowed to the account the test has just made.

Take the avatar case with example values: the user's id is 7, the first file is 41 and a second unbound file is 42. Suppose updateUserIndex set tid on every file whose tid is 0. The present assertions read 0 for file 41 before the call and 7 after it, so they pass. With file 42 uploaded before the call and read again afterwards, the correct endpoint gives 0 and the faulty one gives 7, so the last assertion fails as it should.

The same reasoning holds for users. Let the bystander have id 8 and the user being changed id 9. Updating 9 to 改过 must leave the yhm of 8 at 留下, and deleting 9 must give a totalCount of 0 for its account and 1 for the other. If the delete ignored delids, the first count would still be 0, and only the second would betray it by dropping to 0 as well. The full list from selectAllusers gets the same pair of checks, since it is a separate endpoint and probably filters deleted rows in a query of its own.

I want the user case as a test of its own rather than worked into the existing lifecycle. That scenario already has a clear story, and a failure in a separate test says at once that a write spread too far. For the avatar the opposite is better: the account, the image and the binding call are already in place, so one more upload and one more query are enough, and a separate test would repeat the whole setup for a single assertion.

Two users in one test mean inserting and looking up an id twice, so a small helper that does both is worthwhile. It asserts that the insert succeeds and takes the id from the first entry of dataList, just as the avatar test does. I leave the avatar test's own insert alone, because it sends only an account and the helper also sends a yhm; switching it over would quietly change what that test posts.

Order matters in both cases. The bystander has to exist before the write, otherwise its untouched state proves nothing. The second file therefore has to be uploaded before updateUserIndex is called, and both users have to be inserted before the update. The same image can serve for both uploads, provided each upload gets its own row and id, which is probably the case but should be confirmed on the first run. The two accounts get different prefixes, kept and gone, so a search for one should not match the other even if the account filter is a partial match.

I do not send several ids in delids or wjids. The plural names suggest it may be allowed, but the separator is something I would have to check first, and it is a different question from this one. The header comment needs a touch as well: it speaks of each test making its own account, which stops being accurate once a test makes two, and it should say why the second record is there. Only test code is involved, so callers of the endpoints notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the portal user endpoints end to end: a user is inserted, found by account, changed,
  * listed and marked deleted through updateUserDelflag, and an uploaded avatar is bound to a user.
- * Each test makes its own account with unique, so tests do not see one another's rows.
+ * A second user, or a second file, stands by to show that a write reaches only the id it is given.
+ * Each test makes its own accounts with unique, so tests do not see one another's rows.
  */
 package com.evmeto.authority;
 
@@ -22,6 +23,14 @@
 
 	@Autowired
 	private JdbcTemplate db;
+
+	/**
+	 * Inserts a user with this account and yhm, and returns the id that searchUser gives for it.
+	 */
+	private String insertUser(String account, String yhm) throws Exception {
+		assertTrue(call("/user/insertUser", body("account", account, "yhm", yhm)).get("content").asBoolean());
+		return search("/user/searchUser", account).get("dataList").get(0).get("id").asText();
+	}
 
 	/**
 	 * Filters by account, sorted desc, and asks for the first page of 10; a unique account gives
@@ -51,6 +60,28 @@
 	}
 
 	@Test
+	public void changesAndDeletesOnlyTheNamedUser() throws Exception {
+		String keptAccount = unique("kept");
+		String goneAccount = unique("gone");
+		// Both users exist before the first write, so a write without its id would reach both.
+		String keptId = insertUser(keptAccount, "留下");
+		String goneId = insertUser(goneAccount, "删除");
+
+		assertTrue(call("/user/updateUserById", body("id", goneId, "yhm", "改过")).get("content").asBoolean());
+		JsonNode gone = call("/user/selectUserById", null, "id", goneId).get("content");
+		assertEquals("改过", gone.get("yhm").asText());
+		JsonNode kept = call("/user/selectUserById", null, "id", keptId).get("content");
+		assertEquals("留下", kept.get("yhm").asText());
+
+		assertTrue(call("/user/updateUserDelflag", null, "delids", goneId).get("content").asBoolean());
+		assertEquals(0, search("/user/searchUser", goneAccount).get("totalCount").asInt());
+		assertEquals(1, search("/user/searchUser", keptAccount).get("totalCount").asInt());
+		String all = call("/user/selectAllusers", null).get("content").toString();
+		assertFalse(all.contains("\"account\":\"" + goneAccount + "\""));
+		assertTrue(all.contains("\"account\":\"" + keptAccount + "\""));
+	}
+
+	@Test
 	public void uploadsAnAvatarForTheUserOfTheBody() throws Exception {
 		String account = unique("avatar");
 		call("/user/insertUser", body("account", account));
@@ -60,9 +91,12 @@
 		// The uploaded file row starts with tid 0; updateUserIndex with the file in wjids sets tid
 		// to the user's id.
 		assertEquals("0", db.queryForObject("SELECT tid FROM jlzc_wjcc WHERE id = ?", String.class, fileId));
+		// A second file that wjids leaves out; its tid must still be 0 after the call.
+		String otherFileId = call("/user/uploadAvatar", body("base64", png)).get("content").get(0).asText();
 		// deleteWjids is sent empty, so the call names no file to remove.
 		JsonNode done = call("/user/updateUserIndex", body("id", id), "wjids", fileId, "deleteWjids", "");
 		assertEquals("更新成功", done.get("content").asText());
 		assertEquals(id, db.queryForObject("SELECT tid FROM jlzc_wjcc WHERE id = ?", String.class, fileId));
+		assertEquals("0", db.queryForObject("SELECT tid FROM jlzc_wjcc WHERE id = ?", String.class, otherFileId));
 	}
 }
